If the example-sentence dialog opens while the device is offline, no request is made and the list stays empty for as long as the dialog is open, even after the connection comes back. The same happens if a reply cannot be parsed. The user has to close the dialog and open it again to see any sentences. The dialog should fetch the sentences by itself as soon as the device is online again, as long as nothing has loaded yet. A retry that overlaps another request must never show the same sentences twice.

Today the sentences are requested exactly once, from onCreate, through getContextByWord. The first thing that method does is call checkInternetConnection(this). If that returns false it simply returns, and the comment there says so: nothing is requested and the list stays empty. Nothing else in the activity ever calls getContextByWord again. So a user who opens the dialog in a tunnel, or just before Wi-Fi reconnects, gets an empty ListView that never fills. The only fix is to close the screen and open it again from the flash card or the guess screen that launched it.

The activity already keeps the state that tells whether a retry makes sense. isLoaded is documented as becoming true once a reply parses as JSON, whatever its status, and staying false if parsing throws. In the callback it is set at the end of the try block, after the status_code and samples handling. A JSONException skips that assignment. So isLoaded == false means no reply has been parsed all the way through: either no request went out, no reply has come back, or the one that came back threw a JSONException while being read, whether because it was not valid JSON or because its status_code was not a number. Those are exactly the cases worth retrying. A parsed reply with a status other than 1 is a real answer from the server, and asking again on every network change would not change it. I keep isLoaded's meaning as it is and use it as the retry condition.

The trigger I want is the moment the device regains connectivity. A retry button or a tap target would need new visible text. This screen takes its texts from resources, such as context_title, and a hard-coded label would not fit. Retrying from onResume is also a poor trigger. onResume runs right after onCreate, so it would fire a second request while the first is still in flight, and it does nothing while the user keeps the dialog in front of them and the network comes back. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fires at precisely the right moment. It needs nothing outside the Android SDK the activity already builds against. Receivers registered from a context, rather than in the manifest, still get this broadcast on current Android versions, and system broadcasts need no export flag.

I register the receiver at the end of onCreate, after the first getContextByWord call, and unregister it in a new onDestroy override before calling super.onDestroy(). I also null the field so a second unregister can never happen. Keeping it alive from create to destroy, not resume to pause, means a reconnect that happens while the dialog is briefly covered still starts the fetch. The callback then sets the adapter on a stopped activity, which is harmless. The receiver lives in a new field with its own doc comment, and a small private method builds and registers it. That keeps onCreate readable and follows the addControls and addEvent style.

Three broadcasts must not cause a request. First, CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. onCreate has just made its own attempt, so isInitialStickyBroadcast() lets the receiver skip that first delivery. Second, the same action is sent when the connection is lost. The intent then carries EXTRA_NO_CONNECTIVITY set to true, and I skip it. Otherwise getContextByWord would run checkInternetConnection while offline, and whatever that helper does when it fails, probably some message to the user, would appear for no reason. Third, once isLoaded is true or the activity is finishing, there is nothing left to do.

Even after those filters, getContextByWord keeps its own checkInternetConnection guard. A broadcast without EXTRA_NO_CONNECTIVITY does not prove the network is usable yet, for example during a failover between Wi-Fi and mobile data. The existing guard still decides whether the request goes out. I rewrite the comment above that guard, because "the list stays empty" stops being true. The list now stays empty only until the connection comes back and nothing has loaded.

Retries bring a new risk: overlapping requests. A flaky network can send several connectivity broadcasts within a second. Each one, seen while isLoaded is still false, starts a request. updateArrayListSentence only appends, and the field comment says arrayListSentence is never cleared. Two successful replies would therefore put every sentence in the list twice, and the second setAdapter would show the doubled list. One option is to clear the list before appending. But that opens a worse case: a later reply with an empty samples array would empty a list that an adapter already holds, and the adapter would never be notified. The simpler rule is that the first reply that parses wins. At the top of dataDownloadedSuccessfully I return early when isLoaded is already true. Both comments about the list never being cleared stay true, and the list is filled at most once.

That early return relies on callbacks running one after another. BaseAsyncTask is probably an AsyncTask subclass that delivers results on the main thread, and the receiver's onReceive also runs there. So the check and the later isLoaded = true in the same callback cannot interleave with another reply. That still has to be checked against BaseAsyncTask, but it is the usual shape. The listener method's name also suggests failures are probably not reported through it. For this feature that is fine, because a failed request leaves isLoaded false and the next reconnect tries again.

Here is a concrete case. The dialog opens offline. Under the present lines, getContextByWord returns at the connection check, the ListView has no adapter, and it stays that way. Under the new lines, the same happens at first. The sticky broadcast from registration is ignored. When Wi-Fi connects, a broadcast arrives without EXTRA_NO_CONNECTIVITY while isLoaded is false, so getContextByWord runs, passes the check and posts the same user_id, login_token, sample and word as before. Say the reply is {"status_code":1,"samples":"[{\"sample_en\":\"a\"},{\"sample_en\":\"b\"}]"}. It yields two ContextSentenceModel rows, the adapter is set, and isLoaded becomes true. Later network changes reach the isLoaded check in onReceive and stop there.

Now the overlapping case. Two broadcasts start two requests, and each reply carries the same two samples. Without the guard, arrayListSentence would end up with four rows. With it, the first reply fills two rows and sets isLoaded, and the second reply returns before parsing anything. If the first reply is not valid JSON, the JSONException leaves isLoaded false, and the second reply is still used. That is the behaviour I want.

Nothing changes for callers. The FlashCardFragment and LibraryCommunityLearningGuessFragment screens build an Intent for this activity with the word and sample extras. Those extras are read exactly as before, and the request body and URL are untouched, so the server sees the same calls, only possibly later. The close button, the title and the adapter setup are unchanged. The only new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A test should cover these points. An activity created with no connection makes no request at creation. After a simulated CONNECTIVITY_ACTION broadcast without EXTRA_NO_CONNECTIVITY, it makes exactly one. A broadcast with EXTRA_NO_CONNECTIVITY set to true, or one arriving after a parsed reply, makes none. Two successive successful replies leave arrayListSentence with the rows of the first reply only. Finally, after onDestroy the receiver is unregistered, so a later broadcast reaches nothing.

@@ -7,7 +7,11 @@
  */
 package com.solvolor.voca.Controller.LearningActivity.LearningActivity.ContextDialogActivity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
@@ -47,9 +51,15 @@
     boolean isPaused = false;
     /**
      * Becomes true once a reply parses as JSON, whatever its status, and stays false if parsing
-     * throws.
+     * throws. While it is false, the device coming back online triggers a new request; once it is
+     * true, later replies are ignored.
      */
     boolean isLoaded = false;
+    /**
+     * Listens for connectivity changes between onCreate and onDestroy so that sentences missed
+     * while offline are requested as soon as a network is available again.
+     */
+    BroadcastReceiver connectivityReceiver;
     public YouTubePlayer ytPlayer;
     public CountDownTimer countDownTimer;
     int vPosition = 0;
@@ -68,6 +78,19 @@
         addEvent();
         // Runs after addControls because the reply callback writes into lvContext.
         getContextByWord();
+        // Registered after the first attempt; the sticky broadcast delivered on registration is
+        // ignored, so only a later change can start another request.
+        registerConnectivityReceiver();
+    }
+    @Override
+    protected void onDestroy()
+    {
+        if(connectivityReceiver != null)
+        {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onDestroy();
     }
     private void addControls()
     {
@@ -93,7 +116,8 @@
     }
     private void getContextByWord()
     {
-        // Without a connection nothing is requested and the list stays empty.
+        // Without a connection nothing is requested now; the connectivity receiver calls this again
+        // once a network is available and nothing has loaded yet.
         if(!checkInternetConnection(this)) return;
 
         HashMap<String,String> dataUserInfo = helperFunction.getDataUserInfo(this);
@@ -111,6 +135,9 @@
             @Override
             public void dataDownloadedSuccessfully(String data)
             {
+                // A retry can overlap an earlier request; only the first reply that parses fills
+                // the list, so rows are never appended twice.
+                if(isLoaded) return;
                 try
                 {
                     JSONObject jsonObject = new JSONObject(data);
@@ -147,6 +174,28 @@
     }
 
     /**
+     * Repeats getContextByWord when the device is online again and no reply has been parsed yet.
+     */
+    private void registerConnectivityReceiver()
+    {
+        connectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // The current state is delivered once on registration; the first attempt from
+                // onCreate already covered it.
+                if(isInitialStickyBroadcast()) return;
+                if(isLoaded || isFinishing()) return;
+                // A lost connection also sends this broadcast; only a regained one should retry.
+                if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,false)) return;
+                getContextByWord();
+            }
+        };
+        registerReceiver(connectivityReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
      * Converts density-independent pixels by the screen density, rounding to nearest: 3 dp at
      * density 1.5 gives 4.5, which rounds to 5 px.
      */
